An EditText with emoji support can currently only have it fully on or off. Let callers limit how many emoji get replaced in one field, and read the limit back, because many emoji spans slow down typing and deleting. Fields without a limit must behave as today.

The class comment and setEmojiEnabled show what a caller can adjust today: the helper is either on or off, through the style attribute or directly. Nothing here covers the middle ground. Each emoji the helper handles becomes a span in the editable text, and inserting or deleting gets slower as spans pile up. A chat or notes field that may hold hundreds of emoji therefore has to accept that cost or give up emoji support altogether.

EmojiEditTextHelper already has a maximum emoji count with a getter and a setter, so I delegate to those, just as setEmojiEnabled delegates to setEnabled. Counting emoji in this class or trimming the text would duplicate the library's work, and trimming would also lose what the user typed. The limit concerns spans, not characters: emoji past it stay in the text and are simply left to the platform font. I don't add a style attribute, since that would need a new declared resource, and a method is enough for this need.

Take a field where the user enters 200 emoji with support on. Under the present lines the only choice made here is setEmojiEnabled(true) or setEmojiEnabled(false). With the new methods, setMaxEmojiCount(50) hands 50 to the helper, getMaxEmojiCount() then returns 50, and the helper stops adding spans once 50 are in the text. If nobody calls the setter, the helper keeps its own default, which is effectively no limit, so existing fields are unaffected.

Zero is a legal limit, while a negative value makes the helper throw IllegalArgumentException; I let that through instead of clamping, because a negative limit is a caller's mistake. Changing the limit does not rework spans already present, so it is best set before text arrives, and the comment says so. A test should pin down that 50 and 0 read back unchanged, that -1 throws, that the value read without any call equals a fresh helper's default, and that switching support off and on leaves the limit alone. The class comment lists what the class offers, so it gains the limit too.

@@ -4,7 +4,9 @@
  * wraps the listener in the helper's emoji-aware one unless it is a NumberKeyListener.
  * loadEmojiAttributes reads the AppCompatTextView emojiCompatEnabled style attribute and switches
  * the helper on or off. onCreateInputConnection lets the helper wrap the view's input connection,
- * and setEmojiEnabled toggles it directly.
+ * and setEmojiEnabled toggles it directly. setMaxEmojiCount limits how many emoji spans the helper
+ * puts into the text, and getMaxEmojiCount reads that limit back; the helper's own default applies
+ * until a limit is set.
  */
 package unnamed;
 
@@ -77,6 +79,18 @@
         return emojiHelper.onCreateInputConnection(inputConnection, outAttrs);
     }
 
+    public int getMaxEmojiCount() {
+        return emojiHelper.getMaxEmojiCount();
+    }
+
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        // Every emoji span slows down inserting and deleting, so a field that may hold many emoji
+        // can cap them. Emoji beyond the limit stay in the text without a span.
+        // Spans that are already in the text are not removed, so set the limit before the text.
+        // The helper throws IllegalArgumentException for a negative count.
+        emojiHelper.setMaxEmojiCount(maxEmojiCount);
+    }
+
     public void setEmojiEnabled(final boolean enabled) {
         emojiHelper.setEnabled(enabled);
     }
